Dream Guard is supposed to turn a hit away completely, but today it is rolled only after the attacker's weapon enchantments have already fired. A cancelled hit still heals the attacker through Soul Siphon, still blinds and slows the victim, and can still deal Nightmare's extra soul damage. Soul Siphon also heals from the damage as it was before Soul Cleave raised it, so the two enchantments on one weapon don't work together. Wanted: a guarded hit triggers no attacker enchantment at all, and siphon healing follows the final damage of the hit.

The incoming-damage handler runs its pieces in a fixed order: Soul Siphon first, then Nightmare, then Soul Cleave, all read from the attacker's main hand, and only at the end the victim's Dream Guard. When the guard roll succeeds it calls event.setCanceled(true), but by then everything above it has already happened. The old comment says as much: "Attacker effects above have already run when the hit is cancelled." So the guard stops only the base damage and leaves every side effect of the blow in place.

That is the core problem. Take a victim with Dream Guard IV whose cooldown has run out and who currently has Panic, hit by a sword with Nightmare I and Soul Siphon I for 8 damage. The guard roll succeeds with 48%. Under the present order the attacker first heals 0.8, and then, if the 45% Nightmare roll succeeds, the victim is blinded for 80 ticks, slowed for 80 ticks, loses Panic and takes a nested hurt of 3 soul damage. Only after that is the 8-damage hit cancelled. The player sees the guard particles and beacon sound and still loses health. With the new order the guard is rolled first, the handler returns right after cancelling, and nothing else happens: no heal, no blindness, no soul damage, and the victim keeps Panic.

The second problem is the siphon amount. Siphon computes event.getAmount() * 0.1F * level before cleave calls event.setAmount with the added 4.5 per level. With a sword carrying Soul Cleave II and Soul Siphon II hitting a zombie for 6, the amount becomes 6 + 9 = 15, but siphon healed from 6, so 1.2. Healing from the final amount gives 3.0. Siphon is meant to return a share of the damage dealt, and the damage dealt is 15, so siphon belongs after cleave.

I considered fixing both issues the small way, by only adding a check of event.isCanceled() before each attacker effect, or by moving the siphon block below the cleave block. The first does not work, because the guard runs last; at the time the attacker effects run the event is never cancelled yet. Moving only the guard block to the top, in place, would fix the order but leave one long handler whose comments keep talking about things happening "above" and "later". Since the handler is now a clear sequence of steps (guard, then nightmare, cleave, siphon), I split each enchantment into its own private method and let onLivingHurt just call them in order. The guard method returns whether the hit is to be cancelled, so the handler can set the cancellation and return in one place, and the early returns inside the helpers replace the nested if blocks.

The guard logic itself keeps its exact rules. The cooldown test still short-circuits before the random roll, so a guard on cooldown consumes no random number, and the timestamp is still written only on success, so failed rolls don't restart the cooldown. I express the condition as its negation, now - lastTrigger < DREAM_GUARD_COOLDOWN || nextInt(100) >= guardLevel * 12, returning false, which is exactly the complement of the old success condition. The effects, particles and sound on success stay unchanged.

Nightmare keeps its chance of 30 plus 15 per level, its blindness and slowness durations and amplifiers, and the panic-to-soul conversion with the nightmareProcessing flag and the restoring of invulnerableTime. The nested hurt call still re-enters this handler with the same attacker. In the nested call, the guard is now checked first, so a guard can still cancel the soul damage itself, as it could before, and its cooldown is then spent; in the old order, the outer hit's guard roll then saw the cooldown and let the base hit through. Now the outer hit's guard roll has already failed before the nested hit starts, so the result for the outer hit is the same: it lands. Siphon and cleave still apply to the nested hit, now with siphon reading the nested amount after cleave, which is consistent with the outer hit.

Cleave still runs after Nightmare, so the panic that cleave may add on this hit is not converted by Nightmare in the same hit; that was true before and I keep it. Its amount bonus and its 25% per level panic chance are unchanged.

One behaviour a caller could notice besides the two fixes is the order in which victim.getRandom() is consumed: the guard roll now comes before the Nightmare and cleave rolls instead of after. Nothing depends on a particular sequence in normal play, but a test with a seeded random would see different outcomes and has to be written for the new order.

I read the main-hand stack once into a local weapon variable and pass each helper its level. The main hand cannot change during the handler, so this reads the same enchantments as the three separate getMainHandItem calls did.

Other handlers on the same event may still run after this one and can change the amount or cancel the hit; siphon then heals from the amount as it stands when this handler finishes. That is probably the best that can be done here without listening to a later event, and it matches how the old code treated its own amount.

The file header, the nightmareProcessing javadoc and the per-step comments describe the old order, so they have to follow. The header now says the armor is checked first and that a cancelled hit runs no attacker effect, and that siphon acts last on the final amount. The flag's javadoc now mentions that the nested hit meets the guard check first. The comment that attacker effects have already run when the hit is cancelled goes away, since it is no longer true. The siphon comment's example changes to 15 damage at level 2 healing 3.0, and the cleave comment notes that siphon is among those who see the raised amount.

A test should pin down three things. With a guaranteed guard success (level 9 or higher gives a chance over 100) and a weapon carrying siphon and Nightmare V, the attacker's health, the victim's effects and the victim's Panic must all stay as they were, and the event must be cancelled. With cleave II and siphon II against an undead for 6, the event amount must be 15 and the heal 3.0. With a guard on cooldown, no guard effects and no timestamp change must happen, and the attacker effects must apply as usual.

Non-living attackers, or no attacker at all, still only get the guard check, as before. The player tick handler, getLevel, getMaxArmorLevel and playSound stay as they are; the new guard method reuses getMaxArmorLevel and playSound exactly as the inline block did.

@@ -1,10 +1,11 @@
 /*
  * Applies this mod's enchantment effects from two server-side hooks. On incoming damage, the
- * attacker's main-hand enchantments act first: healing, blindness and slowness with a
- * panic-to-soul-damage conversion, and bonus damage to undead with a chance of panic. The victim's
- * armor is checked after that, and its guard effect can cancel the hit. The player tick refreshes
- * night vision from the helmet, and speed from the boots while the player sprints. Levels are read
- * by registry key from each item's own enchantments.
+ * victim's armor is checked first, and its guard effect can cancel the hit; a cancelled hit runs
+ * no attacker effect. Otherwise the attacker's main-hand enchantments act: blindness and slowness
+ * with a panic-to-soul-damage conversion, then bonus damage to undead with a chance of panic, and
+ * last healing from the final amount. The player tick refreshes night vision from the helmet, and
+ * speed from the boots while the player sprints. Levels are read by registry key from each item's
+ * own enchantments.
  */
 package net.velmerex.daydream.event;
 
@@ -63,8 +64,8 @@
 	private static final String DREAM_GUARD_CD_KEY = "daydream_dream_guard_cd";
 	/**
 	 * True only while the nested soul-damage hurt call runs. That nested hit has the same
-	 * attacker, so it passes through this handler again, and siphon and cleave apply to it as
-	 * well.
+	 * attacker, so it passes through this handler again: the victim's guard is checked for it
+	 * first, and siphon and cleave apply to it as well.
 	 */
 	private static boolean nightmareProcessing = false;
 	private static final ResourceKey<DamageType> SOUL_DAMAGE_KEY = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("daydream:souldamage"));
@@ -76,86 +77,21 @@
 			return;
 		}
 
-		//处理攻击者手持的附魔（魂之汲取/噩梦化/灵魂劈砍）
+		//先处理受害者身上的防护装备（梦魇守护）；被抵消的攻击不会触发攻击者的附魔
+		if (tryDreamGuard(victim)) {
+			event.setCanceled(true);
+			return;
+		}
+
+		//处理攻击者手持的附魔（噩梦化/灵魂劈砍/魂之汲取）
 		Entity attackerEntity = event.getSource().getEntity();
 		if (attackerEntity instanceof LivingEntity attacker) {
 
-			// 魂之汲取：回复伤害的一部分
-			int level = getLevel(attacker.getMainHandItem(), SoulSiphonEnchantment.SOUL_SIPHON, attacker);
-			if (level > 0) {
-				// Takes 10% of the amount per level before cleave raises it, and heals even when
-				// dream guard later cancels the hit: 8 damage at level 2 heals 1.6.
-				float heal = event.getAmount() * 0.1F * level;
-				if (heal > 0) {
-					attacker.heal(heal);
-				}
-			}
-
-			// 噩梦化：施加失明、缓慢；目标处于恐慌时转为额外灵魂伤害
-			int nightmareLevel = getLevel(attacker.getMainHandItem(), NightmareEnchantment.NIGHTMARE, attacker);
-			// The chance is 30% plus 15% per level, so 45% at level 1, and the roll always
-			// succeeds at level 5 or higher. At level 2, blindness lasts 120 ticks and slowness
-			// 100 ticks at amplifier 1.
-			if (nightmareLevel > 0 && victim.getRandom().nextInt(100) < 30 + nightmareLevel * 15) {
-				// 1. 失明效果：持续时间随等级增加，核心"噩梦"感来源
-				victim.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40 + nightmareLevel * 40, 0, false, false));
-				// 2. 缓慢效果：降低移动速度，配合失明难以逃跑
-				victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60 + nightmareLevel * 20, nightmareLevel - 1, false, false));
-				// 3. 与恐慌效果交互：恐慌→噩梦转化，造成额外灵魂伤害
-				if (victim.hasEffect(DaydreamModMobEffects.PANIC) && !nightmareProcessing) {
-					victim.removeEffect(DaydreamModMobEffects.PANIC);
-					DamageSource soulDamage = victim.damageSources().source(SOUL_DAMAGE_KEY, attacker);
-					if (soulDamage != null) {
-						// The nested hit runs before the outer hit's cooldown check, so the cooldown
-						// it starts is put back afterwards: the outer hit then lands in full.
-						int cooldown = victim.invulnerableTime;
-						nightmareProcessing = true;
-						try {
-							// Deals 3 soul damage per level, so 6 at level 2.
-							victim.hurt(soulDamage, 3.0F * nightmareLevel);
-						} finally {
-							nightmareProcessing = false;
-							victim.invulnerableTime = cooldown;
-						}
-					}
-				}
-				if (victim.level() instanceof ServerLevel serverLevel) {
-					serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, victim.getX(), victim.getY() + 1.0, victim.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
-				}
-			}
-
-			// 灵魂劈砍：对亡灵生物增加伤害，并概率施加恐慌效果
-			int cleaveLevel = getLevel(attacker.getMainHandItem(), SoulCleaveEnchantment.SOUL_CLEAVE, attacker);
-			if (cleaveLevel > 0 && victim.getType().is(EntityTypeTags.UNDEAD)) {
-				// Raises the amount that later handlers see by 4.5 per level; at level 2, 6 damage
-				// becomes 15. Panic is certain from level 4 upward.
-				event.setAmount(event.getAmount() + 4.5F * cleaveLevel);
-				//每级25%概率施加恐慌效果
-				if (victim.getRandom().nextInt(100) < 25 * cleaveLevel) {
-					victim.addEffect(new MobEffectInstance(DaydreamModMobEffects.PANIC, 40, 1, false, false));
-				}
-			}
-		}
-
-		//处理受害者身上的防护装备（梦魇守护）
-		int guardLevel = getMaxArmorLevel(victim, DreamGuardEnchantment.DREAM_GUARD);
-		if (guardLevel > 0) {
-			long now = victim.level().getGameTime();
-			long lastTrigger = victim.getPersistentData().getLong(DREAM_GUARD_CD_KEY);
-			// The chance is 12% per level of the best armor piece, so 48% at level 4. The
-			// timestamp is written only on success, so failed rolls don't restart the cooldown.
-			// Attacker effects above have already run when the hit is cancelled.
-			if (now - lastTrigger >= DREAM_GUARD_COOLDOWN && victim.getRandom().nextInt(100) < guardLevel * 12) {
-				victim.getPersistentData().putLong(DREAM_GUARD_CD_KEY, now);
-				event.setCanceled(true);
-				// 每级12%概率抵消伤害，并给予短暂抗性提升与生命恢复
-				victim.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false));
-				victim.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, false));
-				if (victim.level() instanceof ServerLevel serverLevel) {
-					serverLevel.sendParticles(ParticleTypes.ENCHANT, victim.getX(), victim.getY() + 1.0, victim.getZ(), 20, 0.5, 0.5, 0.5, 0.1);
-					playSound(serverLevel, victim.blockPosition(), "block.beacon.power_select");
-				}
-			}
+			ItemStack weapon = attacker.getMainHandItem();
+			applyNightmare(victim, attacker, getLevel(weapon, NightmareEnchantment.NIGHTMARE, attacker));
+			applySoulCleave(event, victim, getLevel(weapon, SoulCleaveEnchantment.SOUL_CLEAVE, attacker));
+			// 魂之汲取最后结算，按劈砍加成后的最终伤害回复
+			applySoulSiphon(event, attacker, getLevel(weapon, SoulSiphonEnchantment.SOUL_SIPHON, attacker));
 		}
 	}
 
@@ -188,6 +124,75 @@
 	}
 
 	/**
+	 * The chance is 30% plus 15% per level, so 45% at level 1, and the roll always succeeds at
+	 * level 5 or higher. At level 2, blindness lasts 120 ticks and slowness 100 ticks at
+	 * amplifier 1.
+	 */
+	private static void applyNightmare(LivingEntity victim, LivingEntity attacker, int nightmareLevel) {
+		// 噩梦化：施加失明、缓慢；目标处于恐慌时转为额外灵魂伤害
+		if (nightmareLevel <= 0 || victim.getRandom().nextInt(100) >= 30 + nightmareLevel * 15) {
+			return;
+		}
+		// 1. 失明效果：持续时间随等级增加，核心"噩梦"感来源
+		victim.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40 + nightmareLevel * 40, 0, false, false));
+		// 2. 缓慢效果：降低移动速度，配合失明难以逃跑
+		victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60 + nightmareLevel * 20, nightmareLevel - 1, false, false));
+		// 3. 与恐慌效果交互：恐慌→噩梦转化，造成额外灵魂伤害
+		if (victim.hasEffect(DaydreamModMobEffects.PANIC) && !nightmareProcessing) {
+			victim.removeEffect(DaydreamModMobEffects.PANIC);
+			DamageSource soulDamage = victim.damageSources().source(SOUL_DAMAGE_KEY, attacker);
+			if (soulDamage != null) {
+				// The nested hit runs after the outer hit's guard roll has failed but before its
+				// cooldown check, so the cooldown it starts is put back afterwards: the outer hit
+				// then lands in full.
+				int cooldown = victim.invulnerableTime;
+				nightmareProcessing = true;
+				try {
+					// Deals 3 soul damage per level, so 6 at level 2.
+					victim.hurt(soulDamage, 3.0F * nightmareLevel);
+				} finally {
+					nightmareProcessing = false;
+					victim.invulnerableTime = cooldown;
+				}
+			}
+		}
+		if (victim.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, victim.getX(), victim.getY() + 1.0, victim.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
+		}
+	}
+
+	/**
+	 * Raises the amount that siphon and later handlers see by 4.5 per level; at level 2, 6 damage
+	 * becomes 15. Panic is certain from level 4 upward.
+	 */
+	private static void applySoulCleave(LivingIncomingDamageEvent event, LivingEntity victim, int cleaveLevel) {
+		// 灵魂劈砍：对亡灵生物增加伤害，并概率施加恐慌效果
+		if (cleaveLevel <= 0 || !victim.getType().is(EntityTypeTags.UNDEAD)) {
+			return;
+		}
+		event.setAmount(event.getAmount() + 4.5F * cleaveLevel);
+		//每级25%概率施加恐慌效果
+		if (victim.getRandom().nextInt(100) < 25 * cleaveLevel) {
+			victim.addEffect(new MobEffectInstance(DaydreamModMobEffects.PANIC, 40, 1, false, false));
+		}
+	}
+
+	/**
+	 * Heals 10% of the amount per level. It runs after cleave, so it reads the raised amount, and
+	 * never for a hit that dream guard cancelled: 15 damage at level 2 heals 3.0.
+	 */
+	private static void applySoulSiphon(LivingIncomingDamageEvent event, LivingEntity attacker, int level) {
+		// 魂之汲取：回复伤害的一部分
+		if (level <= 0) {
+			return;
+		}
+		float heal = event.getAmount() * 0.1F * level;
+		if (heal > 0) {
+			attacker.heal(heal);
+		}
+	}
+
+	/**
 	 * Returns 0 for an empty stack or for a key missing from the enchantment registry.
 	 */
 	private static int getLevel(ItemStack stack, net.minecraft.resources.ResourceKey<Enchantment> key, LivingEntity entity) {
@@ -209,6 +214,32 @@
 			max = Math.max(max, getLevel(stack, key, entity));
 		}
 		return max;
+	}
+
+	/**
+	 * Rolls the victim's dream guard and returns true when the hit is to be cancelled. The chance
+	 * is 12% per level of the best armor piece, so 48% at level 4. The timestamp is written only
+	 * on success, so failed rolls don't restart the cooldown.
+	 */
+	private static boolean tryDreamGuard(LivingEntity victim) {
+		int guardLevel = getMaxArmorLevel(victim, DreamGuardEnchantment.DREAM_GUARD);
+		if (guardLevel <= 0) {
+			return false;
+		}
+		long now = victim.level().getGameTime();
+		long lastTrigger = victim.getPersistentData().getLong(DREAM_GUARD_CD_KEY);
+		if (now - lastTrigger < DREAM_GUARD_COOLDOWN || victim.getRandom().nextInt(100) >= guardLevel * 12) {
+			return false;
+		}
+		victim.getPersistentData().putLong(DREAM_GUARD_CD_KEY, now);
+		// 每级12%概率抵消伤害，并给予短暂抗性提升与生命恢复
+		victim.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false));
+		victim.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, false));
+		if (victim.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.ENCHANT, victim.getX(), victim.getY() + 1.0, victim.getZ(), 20, 0.5, 0.5, 0.5, 0.1);
+			playSound(serverLevel, victim.blockPosition(), "block.beacon.power_select");
+		}
+		return true;
 	}
 
 	private static void playSound(Level level, BlockPos pos, String id) {
